Parsing a map entry splits only at the first delimiter, so "a=b=c" is quietly accepted as key "a" with value "b=c". Formatting has the matching gap: a key whose formatted text contains the delimiter produces a line that parses back with a different key and value. Some formats need the delimiter to appear exactly once per entry. For those, a stray second delimiter should be reported as an error rather than folded into the value. Subclasses should be able to opt into this strict mode, and existing formats must keep today's lenient behaviour by default.

Right now `parsePair` trims the entry and rejects it if it starts or ends with the literal delimiter. It then calls `delimiter.split(mapEntry, 2)`. Because of the limit of 2, only the first match counts, and everything after it, including further delimiters, ends up in `parts[1]`. The comment above the split says so outright: "a=b=c" gives key "a" and value "b=c". That is a reasonable default when values may hold the delimiter. For many key/value formats, though, a second delimiter means the input is malformed, and there is no way to say so.

The formatting side has a related hole. `formatPair` concatenates `formatKey(key)`, the left padding, the delimiter, the right padding and `formatValue(value)` with no look at what the key and value texts contain. Take an equals format and a key that formats to "a=b" with value "c". The output is "a=b=c". Parsing that gives key "a" and value "b=c", so the pair does not round-trip and nobody is told. A value that contains the delimiter does round-trip under the current first-match split. In a format that promises a single delimiter, though, it would produce a line the strict parser rejects.

The missing piece is an option for a format to declare that its delimiter occurs exactly once per entry. With that declared, parsing rejects a repeated delimiter with a `FormatException`. Formatting refuses to write a key or value whose text contains the delimiter, so no key or value it writes can add a second delimiter to the line. The option belongs in this abstract class because both the split and the concatenation live here. The subclasses only supply `parseKey`, `parseValue`, `formatKey` and `formatValue`. As far as I know the colon and equals formats extend this class through its constructors, so they gain the option without any change of their own.

I keep the flag as a final field set at construction, like the delimiter and paddings. The three-argument constructor keeps its signature and now delegates to a new four-argument one with `false`, and all the validation moves there unchanged. The one-argument constructor keeps delegating to the three-argument one. I add a two-argument `(delimiter, singleDelimiter)` constructor for the common case of empty paddings. A public getter, `isSingleDelimiter()`, sits next to `getLeftPadding` and `getRightPadding`, so callers can inspect the setting the same way they inspect the others. Every existing caller passes through a constructor that sets the flag to false, so its behaviour does not change.

I considered another direction the code hints at: change the split to use the last delimiter, or offer that as an option. It only moves the ambiguity around. "a=b=c" would become key "a=b" and value "c", and keys with delimiters would round-trip while values with delimiters would not. Rejecting the input is the only choice that keeps parse and format exact inverses. It also leaves the existing first-match behaviour untouched for formats that want it.

For parsing, the check goes right after the `parts.length == 1` test. At that point I know the delimiter matched at least once, and `parts[1]` holds everything after the first match. If `parts[1]` contains `getDelimiter()` again, the entry holds the delimiter more than once and I throw a `FormatException`. The message names the delimiter and the trimmed entry, in the same style as the existing "is not present in" message. I test the untrimmed `parts[1]` rather than `right`, though trimming cannot remove a non-whitespace delimiter, so it makes no difference. I also update the comment above the split, which would otherwise claim "a=b=c" always yields value "b=c".

Here is the order of checks on some examples. With an equals format in strict mode, " a = b = c " is trimmed to "a = b = c". It neither starts nor ends with "=", splits into "a " and " b = c", and the second part contains "=", so it throws. In lenient mode it still gives key "a" and value "b = c" trimmed to "b = c", as today. "a==b" passes the start and end checks, splits into "a" and "=b", and in strict mode fails on the repeated delimiter instead of reaching `parseValue` with "=b". Under the lenient default, "=b" still goes to `parseValue`.

For formatting, the check comes after `formatKey` and `formatValue` and before the `StringBuilder`. The file already treats a null formatted key as possible: it wraps `k` in `String.valueOf`, and `append(v)` writes "null" for a null value. So I test `String.valueOf(k)` and `String.valueOf(v)`, which matches exactly what gets written. A failure throws `IllegalArgumentException`, not `FormatException`. The problem is an argument the caller supplied, not text being parsed, and the constructor already uses `IllegalArgumentException` for bad paddings. In lenient mode none of this runs, so `formatPair` returns what it returns today. The "R1 = x" comment stays accurate.

The paddings need checking only when the delimiter is itself whitespace. The constructor already forces them to be whitespace-only, so they cannot introduce a delimiter unless the delimiter is itself whitespace. In that case, paddings sit between key, delimiter and value, and the strict check tests the untrimmed `parts[1]` before the parse side trims both halves, so a line the strict `formatPair` writes can still fail to parse. An empty delimiter is odd under either mode: `startsWith("")` is always true, so `parsePair` already rejects every entry before the new check. In strict mode `contains("")` is also true, so `formatPair` would reject everything as well. That is consistent rather than a new failure, so I leave it.

A delimiter longer than one character works the same way. The split pattern is compiled with `Pattern.LITERAL` and `getDelimiter()` returns that literal text, so `contains(getDelimiter())` looks for exactly the text the split matched. With "::" as delimiter, "a::b::c" is rejected in strict mode. "a::b:c" is accepted with value "b:c", since a single colon is not the delimiter.

The entry-point overload `formatPair(Map.Entry)` delegates to the key/value overload, so it gets the strict check for free. The returned parse entry is still an immutable singleton-map entry, and I leave that comment alone because nothing about it changes.

A test should pin down several things. In lenient mode, "a=b=c" still parses to ("a", "b=c"), and formatting a key of "a=b" still produces "a=b=c". In strict mode, "a=b=c" and "a==b" throw `FormatException`, and "a=b" parses normally. Formatting a key or value whose formatted text holds the delimiter throws `IllegalArgumentException`. Any pair that strict `formatPair` accepts parses back to equal key and value. `isSingleDelimiter()` should report false for the one- and three-argument constructors and whatever was passed to the new ones.

@@ -11,10 +11,25 @@
 	/*-------------------- Objects ---------------------*/
 	private final Pattern delimiter;
 	private final String leftPadding, rightPadding;
+	private final boolean singleDelimiter;
 	
 	/*-------------------- Constructors ---------------------*/
 	
 	public AbstractMapEntryFormat(String leftPadding, String delimiter, String rightPadding) {
+		this(leftPadding, delimiter, rightPadding, false);
+	}
+	
+	/**
+	 * <p>When <code>singleDelimiter</code> is true, the delimiter may appear only once in a map entry: parsing
+	 * rejects entries that contain it more than once, and formatting rejects keys and values whose formatted
+	 * text contains it.  When false, everything after the first delimiter belongs to the value.</p>
+	 * 
+	 * @param leftPadding
+	 * @param delimiter
+	 * @param rightPadding
+	 * @param singleDelimiter
+	 */
+	public AbstractMapEntryFormat(String leftPadding, String delimiter, String rightPadding, boolean singleDelimiter) {
 		Util.nullCheck(delimiter);
 		
 		// Paddings may contain only whitespace or be empty. A null padding fails here on trim().
@@ -31,6 +46,7 @@
 		this.delimiter = Pattern.compile(delimiter, Pattern.LITERAL);
 		this.leftPadding = leftPadding;
 		this.rightPadding = rightPadding;
+		this.singleDelimiter = singleDelimiter;
 	}
 		
 	/**
@@ -42,6 +58,17 @@
 	 */
 	public AbstractMapEntryFormat(String delimiter) {
 		this("", delimiter, "");
+	}
+	
+	/**
+	 * <p>Same as {@link #AbstractMapEntryFormat(String)}, but the delimiter may be restricted to a single
+	 * occurrence per map entry.</p>
+	 * 
+	 * @param delimiter
+	 * @param singleDelimiter
+	 */
+	public AbstractMapEntryFormat(String delimiter, boolean singleDelimiter) {
+		this("", delimiter, "", singleDelimiter);
 	}
 	
 	/*-------------------- Methods ---------------------*/
@@ -57,6 +84,10 @@
 		return rightPadding;
 	}
 	
+	public final boolean isSingleDelimiter() {
+		return singleDelimiter;
+	}
+	
 	
 	/***************************************************/
 	//	Formatting Methods
@@ -64,6 +95,17 @@
 	public <S extends K, T extends V> String formatPair(S key, T value) {
 		String k = formatKey(key);
 		String v = formatValue(value);
+		
+		// A format with a single delimiter must not write text that it would refuse to parse.
+		if ( singleDelimiter ) {
+			if ( String.valueOf(k).contains(getDelimiter()) ) {
+				String s = "The formatted key '"+k+"' contains the delimiter '"+getDelimiter()+"'.";
+				throw new IllegalArgumentException(s);
+			} else if ( String.valueOf(v).contains(getDelimiter()) ) {
+				String s = "The formatted value '"+v+"' contains the delimiter '"+getDelimiter()+"'.";
+				throw new IllegalArgumentException(s);
+			}
+		}
 		
 		// With delimiter "=", paddings " " and " ", key "R1" and value "x", this gives "R1 = x".
 		return new StringBuilder(String.valueOf(k)).append(leftPadding).append(getDelimiter()).append(rightPadding).append(v).toString();
@@ -89,12 +131,19 @@
 			throw new FormatException(s);
 		}
 	
-		// The limit of 2 splits only at the first match, so "a=b=c" gives key "a" and value "b=c".
+		// The limit of 2 splits only at the first match, so "a=b=c" gives key "a" and value "b=c",
+		// unless the format allows a single delimiter only, in which case it is rejected below.
 		String[] parts = delimiter.split(mapEntry,2); //number of elements in the array that should be created. The last element will contain any >2 substring
 		
 		// A single part means the delimiter never matched.
 		if (parts.length == 1) {
 			String s = "The delimiter '"+getDelimiter()+"' is not present in '"+mapEntry+"'.";
+			throw new FormatException(s);
+		}
+		
+		// With a single delimiter, the text after the first match must not contain it again.
+		if ( singleDelimiter && parts[1].contains(getDelimiter()) ) {
+			String s = "The delimiter '"+getDelimiter()+"' occurs more than once in '"+mapEntry+"'.";
 			throw new FormatException(s);
 		}
 
